The demo application that the web container tests deploy keeps every compiled class under WEB-INF/classes. Real applications usually bring beans and tag libraries as jars in WEB-INF/lib, and the tests have no ready-made application of that shape, so a fault in how the container reads such jars can go unnoticed. Make it possible to lay out the same demo application with its bean and tag classes in a jar instead, and give it a page whose answer shows whether the jar was really read. The existing layout must keep producing the same files.

Today there is one shape of demo application. The write method that takes only a folder lays down the descriptors, the pages and the static file, and ends with a loop over HelloServlet, Counter and GreetTag that places each class file under WEB-INF/classes. Nothing it produces goes into WEB-INF/lib, so an application built this way cannot say anything about how the container treats jars.

That matters because the two locations are different jobs for a class loader. WEB-INF/classes is a plain folder whose files are found by path. WEB-INF/lib needs the container to list the folder, recognise the jars and open each one. The page compiler probably also needs those jars on its own class path, because a page with a bean and a custom tag has to compile against both types. A container can do the first job well and miss the second entirely.

I want the new layout to differ from the old one only in where the classes sit. The descriptors and pages name the servlet, bean and tag by class name, so they need no variant. I therefore split the shared part into writePages, which both layouts call, and leave the class placement to each of them. The alternative of a second hand-written set of pages would drift from the first sooner or later, and then a difference in behaviour could come from the pages and not from the jar.

The public entry point for the new shape is writeWithLibrary. I considered a boolean argument on write, but a bare true at a call site says little, and there is already an overload of write that takes a folder, a name and a text. A separate name reads better in a test. The existing write keeps its signature, which matters because the container tests call it directly on several folders.

HelloServlet stays in WEB-INF/classes in both layouts, and only Counter and GreetTag move into WEB-INF/lib/demo.jar. That is the usual mix in practice: an application's own servlet in the folder, reusable beans and tags in a library. It also means one deployed application uses both locations at once. Counter and GreetTag must not also be copied to the folder, since a container that ignores the jar would then still find them there.

There is a trap, though. The class files come from the test class path, so the same classes are also visible to whatever loader runs the tests. If the container's loader asks its parent first, the bean and the tag resolve even when demo.jar is never opened, and the page that uses them works for the wrong reason. Which order the container uses still has to be checked, but the fixture should not depend on the answer.

So the jar also carries a small text, demo/library.txt, which the code creates on the fly and puts nowhere else. A new page, lib.jsp, looks it up with getClass().getResourceAsStream and prints the first line. I use the page's own class and not the thread's context class loader, because the page's loader has to reach the bean and the tag anyway, while relying on the context loader would bring in a second assumption about the container.

For a request to lib.jsp the answer is library=from the jar when the jar is on the application's class path, and library=missing when it is not. I prefer a printed word to an exception, because a failing assertion then says directly what went wrong. The page closes the stream after printing. An open stream on an entry can keep the jar open, and on some platforms an open jar cannot be deleted when the application is taken down.

A concrete comparison helps. Called on an empty folder, write gives three class files below WEB-INF/classes, one of them DemoWar$HelloServlet.class under its package path, and it still does so afterwards. Called on another empty folder, writeWithLibrary gives only DemoWar$HelloServlet.class below WEB-INF/classes. WEB-INF/lib/demo.jar then holds three entries: Counter.class and GreetTag.class under their package paths, and demo/library.txt. The folder has lib.jsp as well, which write does not produce, so the old layout gains no file.

The class file name is needed in two places now, once for the folder and once for the jar, so it moves into classFile together with the remark about the $ in nested class names. For HelloServlet, getName gives a name ending in DemoWar$HelloServlet; the dots become slashes and .class is appended, exactly as the loop does at present. The slashes also suit entry names in the jar, so no further conversion is needed there.

Writing the jar needs entries filled from streams: two from class resources and one from a text in memory. The existing zip method works from a folder on disk, so using it would mean a temporary folder and cleaning that up again. I write the jar directly instead. Since zip already puts, fills and closes an entry for each file, I move that sequence into store and let both use it. For zip the entry name is computed by the same expression as before, and the content is still every byte of the file, now read through a stream from Files.newInputStream. For example, a file at WEB-INF/web.xml still becomes the entry WEB-INF/web.xml.

The copy loop in store runs until read returns a negative number, so an empty file gives an empty entry, which is also what Files.copy gives. It closes the stream it receives, which suits all its callers, as each opens a stream only to hand it over. The jar has no manifest. As far as I know a class loader does not require one to find classes and resources, and this library has nothing to declare in it.

One present rule carries over: a folder can be laid out only once, because the copy into WEB-INF/classes fails if the class file already exists. The new layout goes through the same copyClasses for HelloServlet, so a second call on the same folder fails there too, before it touches the jar. I leave the tag library descriptor where both layouts share it. Packing it inside the jar is another feature of the JSP specification and would mix two questions in one failure.

A test should deploy this layout next to the ordinary one and pin down two things. The page with the bean and the tag should answer the same text in both, starting from a fresh session so that the visit counter agrees. And lib.jsp should answer library=from the jar, which is the assertion that proves the jar was read. Running the same pair from an archive made by zip would be worthwhile as well, because there demo.jar is a jar inside a .war and the container probably has to unpack it first.

@@ -2,15 +2,18 @@
  * Writes a small web application into a folder, and zips a folder into an archive, for the web
  * container tests. write(File) lays out a web.xml and a TLD that name the servlet and tag by their
  * class names, several JSPs and a static page. It then copies the compiled HelloServlet, Counter
- * and GreetTag classes from the test class path into WEB-INF/classes. zip stores each file of a
- * folder under its path relative to that folder. That way a written folder becomes a .war, and a
- * folder holding such a war plus META-INF/application.xml becomes an .ear.
+ * and GreetTag classes from the test class path into WEB-INF/classes. writeWithLibrary(File) lays
+ * out the same application with Counter and GreetTag in WEB-INF/lib/demo.jar instead, and adds a
+ * page that prints a text found only in that jar. zip stores each file of a folder under its path
+ * relative to that folder. That way a written folder becomes a .war, and a folder holding such a
+ * war plus META-INF/application.xml becomes an .ear.
  */
 package com.melnotec.services.web.container;
 
 import com.melnotec.jsp.demo.Counter;
 import com.melnotec.jsp.demo.GreetTag;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
 /**
  * A web application for the container's tests: a servlet mapped in web.xml, a page with a bean,
  * a custom tag of its own TLD and a session counter, a page that throws into its error page, an
- * include and a forward with jsp:param, and a static file; its classes in WEB-INF/classes.
+ * include and a forward with jsp:param, and a static file; its classes in WEB-INF/classes, or
+ * the bean and the tag in a jar in WEB-INF/lib.
  */
 public class DemoWar {
 
@@ -48,6 +52,29 @@
      * call this once per folder.
      */
     public static void write(File root) throws IOException {
+        writePages(root);
+        copyClasses(root, new Class[] { HelloServlet.class, Counter.class, GreetTag.class });
+    }
+
+    /**
+     * The same application with the bean and the tag in WEB-INF/lib/demo.jar; only the servlet
+     * stays in WEB-INF/classes. lib.jsp answers "library=from the jar" if the application's class
+     * path has the jar, and "library=missing" if not. Call this once per folder, too.
+     */
+    public static void writeWithLibrary(File root) throws IOException {
+        writePages(root);
+        copyClasses(root, new Class[] { HelloServlet.class });
+        // The bean and the tag are on the test class path as well, so a page using them may work
+        // without the jar; the text is in the jar only.
+        write(root, "lib.jsp", "<% java.io.InputStream text = getClass().getResourceAsStream(\"/demo/library.txt\"); %>"
+            + "library=<%= text == null ? \"missing\" : new java.io.BufferedReader("
+            + "new java.io.InputStreamReader(text, \"UTF-8\")).readLine() %>"
+            + "<% if (text != null) text.close(); %>");
+        writeLibrary(new File(root, "WEB-INF/lib/demo.jar"));
+    }
+
+    /** The descriptors, the pages and the static file, which both layouts share. */
+    private static void writePages(File root) throws IOException {
         // Maps HelloServlet at /hello with greeting "from the servlet", and maps taglib URI /demo
         // to WEB-INF/demo.tld.
         write(root, "WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
@@ -85,11 +112,12 @@
         write(root, "outer.jsp", "<jsp:include page=\"inc.jsp\" flush=\"true\"><jsp:param name=\"a\" value=\"in\"/></jsp:include>");
         write(root, "fwd.jsp", "<jsp:forward page=\"inc.jsp\"><jsp:param name=\"a\" value=\"fw\"/></jsp:forward>");
         write(root, "static.html", "<p>static</p>");
-        Class[] classes = { HelloServlet.class, Counter.class, GreetTag.class };
+    }
+
+    /** Copies the compiled classes from the test class path into WEB-INF/classes. */
+    private static void copyClasses(File root, Class[] classes) throws IOException {
         for (int i = 0; i < classes.length; i++) {
-            // getName of a nested class keeps the $, so the servlet is stored as
-            // DemoWar$HelloServlet.class under its package path.
-            String name = classes[i].getName().replace('.', '/') + ".class";
+            String name = classFile(classes[i]);
             InputStream in = DemoWar.class.getClassLoader().getResourceAsStream(name);
             File f = new File(root, "WEB-INF/classes/" + name);
             f.getParentFile().mkdirs();
@@ -98,6 +126,27 @@
             Files.copy(in, f.toPath());
             in.close();
         }
+    }
+
+    /** Writes the jar with the bean, the tag and the text that lib.jsp prints. */
+    private static void writeLibrary(File jar) throws IOException {
+        jar.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        Class[] classes = { Counter.class, GreetTag.class };
+        for (int i = 0; i < classes.length; i++) {
+            String name = classFile(classes[i]);
+            store(out, name, DemoWar.class.getClassLoader().getResourceAsStream(name));
+        }
+        store(out, "demo/library.txt", new ByteArrayInputStream("from the jar".getBytes("UTF-8")));
+        out.close();
+    }
+
+    /**
+     * The path of a class file below its class path root. getName of a nested class keeps the $,
+     * so the servlet is stored as DemoWar$HelloServlet.class under its package path.
+     */
+    private static String classFile(Class type) {
+        return type.getName().replace('.', '/') + ".class";
     }
 
     /** Zips the folder into an archive (a .war or an .ear). */
@@ -111,9 +160,7 @@
             if (Files.isDirectory(p))
                 continue;
             // Entry names use '/' whatever the platform separator is, as zip entry names require.
-            out.putNextEntry(new ZipEntry(base.relativize(p).toString().replace(File.separatorChar, '/')));
-            Files.copy(p, out);
-            out.closeEntry();
+            store(out, base.relativize(p).toString().replace(File.separatorChar, '/'), Files.newInputStream(p));
         }
         out.close();
         return archive;
@@ -128,4 +175,14 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
+
+    /** Adds one entry with all that the stream holds, and closes the stream. */
+    private static void store(ZipOutputStream out, String name, InputStream in) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            out.write(buffer, 0, n);
+        in.close();
+        out.closeEntry();
+    }
 }
